When the watch falls behind and the outgoing queue fills up, every newly arriving message is thrown away. For settings changes the newest message matters most, because it carries the latest state. There should be an opt-in mode where a full queue discards its oldest waiting message instead, so fresh changes still reach the watch. The current behaviour stays the default.

Today `sendMessage` has three outcomes. If an in-flight slot is free, the message is sent. Otherwise, if `messageQueue` holds fewer than `maxQueueLength` entries, it is queued. Otherwise the new message is dropped, with a `ImpossibleDeliverMessageQueueFull` toast when its `showAlertOnDropped` is true. The comment says this outright: the new message is lost, not the oldest one. For this app that is often the wrong choice. A later face change or settings push supersedes earlier ones, and under a backlog the stale messages survive while the current one is discarded.

I am adding a public static switch next to `maxPendingMessages` and `maxQueueLength`, in the same style as those tunables. It defaults to false, so nothing changes unless someone opts in. When it is on and the queue is full, the head of `messageQueue` is removed and the new message is appended at the tail. The queue stays FIFO and its length stays at the limit. I considered evicting from `pendingMessages`, but the in-flight message has already been handed to PebbleKit and its ACK or NACK would no longer match. Only queued entries are safe to discard.

The evicted message is the one that gets lost, so its own `showAlertOnDropped` decides whether the queue-full toast appears, not the flag of the newcomer. That makes the `sendMessage` doc sentence about every drop being silent under a false flag untrue when the mode is on, so I reword it. I also reword the comment on the limits, which says a message arriving at a full queue is dropped. The branch also requires `messageQueue.size() > 0`, so a `maxQueueLength` of 0 still drops the new message rather than calling `remove(0)` on an empty list.

Transaction IDs are unaffected. The new `PendingMessage` is built before the room check, taking the maximum across both lists plus one, so it cannot collide with anything that remains.

Example: ID 1 is in flight and IDs 2 through 26 are queued (25 entries). A new message gets ID 27. Currently 27 is dropped and the queue stays 2..26. With the mode on, 2 is evicted and the queue becomes 3..27. A test should cover both settings, including the case where the evicted message wanted an alert but the new one did not.

@@ -52,10 +52,15 @@
 	public static int NumRetriesOnNack = 2;
 	/**
 	 * In-flight limit and queue limit; with 1 and 25, a message arriving while one is in flight
-	 * and 25 wait is dropped.
+	 * and 25 wait is dropped, unless dropOldestWhenQueueFull is set.
 	 */
 	public static int maxPendingMessages = 1;
 	public static int maxQueueLength = 25;
+	/**
+	 * When true, a message arriving at a full queue takes the place of the oldest queued message
+	 * instead of being dropped itself. Off by default.
+	 */
+	public static boolean dropOldestWhenQueueFull = false;
 	/**
 	 * Age limit in seconds, measured from creation, after which clearExpiredMessages discards a
 	 * message whether it is queued or in flight.
@@ -189,8 +194,8 @@
 	
 	/**
 	 * Expiry runs before anything else, so a stale in-flight message frees its slot for this one.
-	 * When showAlertOnDropped is false, every drop in this call is silent, whether the watch is
-	 * disconnected or the queue is full.
+	 * When showAlertOnDropped is false, the new message is dropped silently, whether the watch is
+	 * disconnected or the queue is full. An older message evicted to make room follows its own flag.
 	 */
 	public static void sendMessage(Context context, PebbleDictionary message, boolean showAlertOnDropped) {
 		
@@ -228,8 +233,15 @@
 		} else if (messageQueue.size() < maxQueueLength)  {
 			messageQueue.add(pm);
 			Log.d("DBG","Enqueuing message (" + pm.transactionId + ")");
+		} else if (dropOldestWhenQueueFull && messageQueue.size() > 0) {
+			// Queue full: the oldest queued message makes room for the new one.
+			PendingMessage oldest = messageQueue.remove(0);
+			if (oldest.showAlertOnDropped)
+				Definitions.ShowToast(context, context.getString(R.string.ImpossibleDeliverMessageQueueFull), true);
+			Log.d("DBG","Message lost (" + oldest.transactionId + "): queue full, replaced by (" + pm.transactionId + ")");
+			messageQueue.add(pm);
 		} else {
-			// Queue full: the new message is lost, not the oldest one.
+			// Queue full and no replacement allowed: the new message is lost, not the oldest one.
 			if (showAlertOnDropped)
 				Definitions.ShowToast(context, context.getString(R.string.ImpossibleDeliverMessageQueueFull), true);
 			Log.d("DBG","Message lost (" + pm.transactionId + "): queue full");
